Reading the file name, default directory, operation or parameters of a launch action hands back the error code through an `Integer` argument. That type cannot be changed from Java, and an ordinary boxed value such as `0` is one object shared by the whole virtual machine. A subclass that passes a plain number therefore either loses the error code or risks altering that shared value for unrelated code. Subclasses need a way to read these four texts and reliably get the error code, whatever number they start from. The existing native methods must keep working as they are.

The four text getters, `Na_getFileName`, `Na_getDefaultPath`, `Na_getOperation` and `Na_getParameters`, all return a `String` and take an `Integer` that, by their comments, receives an integer for error code. `Integer` has no setter, so the only way a native method can deliver something through that argument is by writing into the object itself. I infer that from the signature and the comment; the native side probably sets the value field directly, and that is worth confirming there.

That makes the identity of the argument matter, and nothing in the signature says so. Java happily accepts `Na_getFileName(handle, 0)`, because the compiler boxes the literal with `Integer.valueOf`. For values from -128 to 127 that call returns a cached object used by every other piece of code that boxes the same number. The edge case is therefore the most natural way to call the method, not an exotic one.

Take a failed read where the native side reports 6, as an example value. With a literal `0` today, the 6 lands in the cached object for zero. The caller holds no reference to it and does not learn the code, while a boxed `0` elsewhere in the process can now unbox as 6. With a starting value of 1000, normally outside the cache, the shared damage does not happen, but the box is a temporary and the code is still lost. An `int` variable passed as the argument fares no better, since the variable itself keeps its old value.

I want the holder to be created where the native call is made, so that no caller can supply the wrong one. Each text gets a protected Java method that makes a new `Integer`, passes it to the native getter, and copies the result into the first element of an `int[]` given by the caller. For the same failed read, the private object receives 6, `errorCode[0]` becomes 6, the returned text is whatever the native getter returned, and the cached zero is never handed over. An array is a real mutable object in Java, so the caller sees the code without any trick.

The constructor call `new Integer(0)` is deliberate. Newer Java releases deprecate it in favour of `Integer.valueOf`, but `valueOf(0)` is exactly the shared object I need to avoid, so a well-meant cleanup would bring the fault back. A short remark beside each creation says that. If the native side writes nothing, the array receives 0, which is also what a caller starting from zero would read today.

Throwing an exception on a failed read would be tidier for callers, but it requires deciding which code means success, and these declarations do not state it. Passing the number through unchanged avoids guessing. I also keep the native methods exactly as declared, since their names and signatures are what the native library binds to. Turning them into Java methods over renamed natives would break that link.

The new methods take plain names instead of overloading the `Na_` ones. An overload with an `int[]` next to the `Integer` version would make a call that passes a bare `null` ambiguous and stop it compiling. With separate names, existing calls resolve as they do now. Subclasses that pass boxed numbers have to move over to the new methods to benefit, because a direct call to a native getter does not go through them. An empty array fails with the usual index exception once the native call has returned, which I consider a plain programming error.

A test can subclass the action and override the native getters in Java, so no library is needed. For each of the four it should check that the handle reaches the right getter, that its text comes back unchanged, and that the `Integer` received is not the same object as `Integer.valueOf(0)`. Two successive reads should see two different objects. Copying a non-zero code is best checked against the real library, because writing into an `Integer` by reflection is blocked on recent Java versions.

@@ -46,6 +46,20 @@
     protected native String Na_getFileName(long actionLong, Integer fileName);
 
     /**
+     * Get the name of application of launch action.
+     *
+     * @param actionLong is an long handle of Launch Action.
+     * @param errorCode receives the error code in its first element.
+     * @return The application file name of launch Action.
+     */
+    protected String getFileName(long actionLong, int[] errorCode) {
+        Integer received = new Integer(0); // written natively, valueOf(0) is shared
+        String fileName = Na_getFileName(actionLong, received);
+        errorCode[0] = received.intValue();
+        return fileName;
+    }
+
+    /**
      * Set the application default directory of launch action.
      *
      * @param actionLong is an long handle of Launch Action.
@@ -62,6 +76,20 @@
      * @return The application default directory of launch Action.
      */
     protected native String Na_getDefaultPath(long actionLong, Integer defaultpath);
+
+    /**
+     * Get the application default directory of launch action.
+     *
+     * @param actionLong is an long handle of Launch Action.
+     * @param errorCode receives the error code in its first element.
+     * @return The application default directory of launch Action.
+     */
+    protected String getDefaultPath(long actionLong, int[] errorCode) {
+        Integer received = new Integer(0); // written natively, valueOf(0) is shared
+        String defaultPath = Na_getDefaultPath(actionLong, received);
+        errorCode[0] = received.intValue();
+        return defaultPath;
+    }
 
     /**
      * Set the action flag for launch action.
@@ -82,6 +110,20 @@
     protected native String Na_getOperation(long actionLong, Integer operation);
 
     /**
+     * Get the action flag for launch action.
+     *
+     * @param actionLong is an long handle of Launch Action.
+     * @param errorCode receives the error code in its first element.
+     * @return The flag for launch Action.
+     */
+    protected String getOperation(long actionLong, int[] errorCode) {
+        Integer received = new Integer(0); // written natively, valueOf(0) is shared
+        String operation = Na_getOperation(actionLong, received);
+        errorCode[0] = received.intValue();
+        return operation;
+    }
+
+    /**
      * Set the param string of launch action.
      *
      * @param actionLong is an long handle of Launch Action.
@@ -98,6 +140,20 @@
      * @return The param string of launch Action.
      */
     protected native String Na_getParameters(long actionLong, Integer parameters);
+
+    /**
+     * Get the param string of launch action.
+     *
+     * @param actionLong is an long handle of Launch Action.
+     * @param errorCode receives the error code in its first element.
+     * @return The param string of launch Action.
+     */
+    protected String getParameters(long actionLong, int[] errorCode) {
+        Integer received = new Integer(0); // written natively, valueOf(0) is shared
+        String parameters = Na_getParameters(actionLong, received);
+        errorCode[0] = received.intValue();
+        return parameters;
+    }
 
     /**
      * (Internal used) Get the attachment stream of launch action.
